Some URIs make path resolution crash instead of reporting that there is no path. A document id without a colon from the external storage or media provider throws, and so does a non-numeric id from the downloads provider. A content provider that has no `_data` column, or that holds null in it, also causes an exception. Callers expect `null` from `resolvePath` for malformed document ids. For a missing or null `_data` value, `getDataColumn` should use its existing fallback, the path of the URI. Well-formed ids must resolve exactly as they do now.

The documentation of `resolvePath` promises `null` if the path can't be resolved, but several inputs leave the function through an exception. These inputs come from other applications' providers, so the caller has no influence on their form. A picked file with an unusual id is an ordinary unresolvable case, and it should be reported in the way the function already documents.

The first weak point is the handling of the document id. The external storage branch splits the id at the colon, compares `split[0]` with "primary" and then reads `split[1]`. Nothing checks that a second element exists. The media branch makes the same split, and its comment describes ids of the form type, colon, row id, so it has the same need for a second part. The downloads branch passes the whole id to `java.lang.Long.valueOf`, and its own comment says that a non-numeric id ends in a `NumberFormatException`.

Two example ids show the difference for external storage. For "primary:DCIM/a.jpg" the split gives "primary" and "DCIM/a.jpg", and the result is the external storage directory followed by "/DCIM/a.jpg", both now and afterwards. For the bare id "primary" the split gives one element, the comparison succeeds, and `split[1]` throws an `ArrayIndexOutOfBoundsException`. With the new check, the single element is recognised before any index is used, and `resolvePath` returns `null`.

The two branches need the same check, so I put it in one private helper, `splitDocumentId`, which returns the parts or `null` when there is no colon. Each branch can then write `?: return null` next to the split. I considered one try/catch around the whole dispatch, but it would also swallow exceptions from the provider query and from real programming mistakes. Checking the id where it is taken apart keeps the set of handled cases small and explicit.

The helper keeps the plain split at every colon, so an id with more than one colon gives the same first and second parts as before. An id such as "primary:" also still has two parts, the second of them empty, and therefore still produces the external storage directory followed by a slash. I only want to change inputs that throw today, so I leave both of these results alone. The helper takes the id string rather than the URI, because the `DocumentsContract` call then stays inside `resolvePath`, which carries the `NewApi` suppression.

For downloads, `toLongOrNull` expresses the rule directly. The id "42" becomes the number 42 and is appended to `PUBLIC_DOWNLOADS_URI` as before. An id like "msf:42" makes `Long.valueOf` throw now, and it will give `null` instead. A number too large for a `Long` takes the same route. I don't try to take the 42 out of "msf:42", because nothing here establishes that it is a row in the public downloads table, and a wrong file would be worse than no path.

The second weak point is reading the cursor in `getDataColumn`. `getColumnIndexOrThrow` raises an `IllegalArgumentException` when the provider returns a cursor without a `_data` column. A null value in the column isn't handled either: the result of `cursor.getString(index)` is returned as it is, although null is not a valid result for this function. Meanwhile, a null cursor already falls through to the URI path, so the function has an answer for a provider that supplies no data.

I use that same answer for the two unhandled cases. `getColumnIndex` returns -1 for a missing column, so the condition `index >= 0` skips the row. A null string is no longer returned, and control falls through. For a content URI whose path is "/doc/7" and whose cursor has only a display name column, the call throws today and will return "/doc/7". That string may not be a real file path, but it is the fallback that a null cursor already gives, and a different value here would make the function inconsistent. Both cases still pass through the `finally` block, so the cursor is closed. Exceptions thrown by `query` itself, such as a refused permission, still propagate, because they describe a different problem that the caller may want to see.

On the calling side, `PdfRendererImpl` stores the result of `resolvePath(context, it)` in a local value. The call compiles unchanged because the signature stays as it is. It should still be checked that the code after this call treats `null` as an unreadable document, although `null` is already a documented result.

Tests should pin down the ids "primary" for external storage, "image" for media and "msf:42" for downloads, each giving `null`. They should also cover "primary:DCIM/a.jpg" and a numeric download id, so that the normal results are protected. For `getDataColumn`, a cursor without `_data` and a cursor with a null value should both give the URI path, and both cursors should be closed afterwards.

@@ -41,15 +41,21 @@
         }
         val contentResolver = context.contentResolver ?: return uriPath
 
-        // A null cursor from the provider falls through to the uri path.
+        // A null cursor from the provider falls through to the uri path. So do an empty cursor, a
+        // cursor without a _data column, and a null value in that column.
         val cursor: Cursor? = contentResolver.query(uri, projection, selection, selectionArgs, null)
         if (cursor != null) {
             try {
-                // Throws IllegalArgumentException when the provider has no _data column.
-                val index = cursor.getColumnIndexOrThrow("_data")
-                if (cursor.moveToFirst()) {
+                // The index is -1 when the provider has no _data column.
+                val index = cursor.getColumnIndex("_data")
+                if (index >= 0 && cursor.moveToFirst()) {
                     // The path is read before closing, because a closed cursor can no longer be read.
-                    return cursor.getString(index)
+                    val path: String? = cursor.getString(index)
+                    // A row can exist without a file path. Its _data value is then null, which is
+                    // not a valid result of this function.
+                    if (path != null) {
+                        return path
+                    }
                 }
             } finally {
                 CursorUtils.closeQuietly(cursor)
@@ -63,7 +69,9 @@
      * Resolves full file path from the given URI.
      * @param context used Context instance
      * @param uri URI of the file
-     * @return path to the given file, `null` if path can't be resolved
+     * @return path to the given file, `null` if path can't be resolved. This includes document
+     * uris whose id is malformed: an external storage or media id without a colon, or a downloads
+     * id that is not a number.
      */
     @JvmStatic
     @SuppressLint("NewApi")
@@ -77,7 +85,8 @@
                     // The id is split into volume and relative path. For example,
                     // "primary:DCIM/a.jpg" gives the external storage directory plus
                     // "/DCIM/a.jpg".
-                    val split = docId.split(":").toTypedArray()
+                    // An id without a colon has no relative path, so it can't be resolved.
+                    val split = splitDocumentId(docId) ?: return null
                     val authority = split[0]
                     if ("primary".equals(authority, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
@@ -86,10 +95,11 @@
                 // DownloadsProvider
                 isDownloadsDocument(uri) -> {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // The document id must be numeric, otherwise Long.valueOf throws
-                    // NumberFormatException.
+                    // Only a numeric document id can be used as a row id of the public downloads.
+                    // Any other id, for example "msf:42", can't be resolved here.
+                    val rowId = id.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
-                        Uri.parse(PUBLIC_DOWNLOADS_URI), java.lang.Long.valueOf(id))
+                        Uri.parse(PUBLIC_DOWNLOADS_URI), rowId)
                     return getDataColumn(context, contentUri, null, null)
                 }
                 // MediaProvider
@@ -97,7 +107,8 @@
                     val docId = DocumentsContract.getDocumentId(uri)
                     // Ids have the form "<type>:<row id>". For example, "image:42" queries the
                     // images table with _id=42.
-                    val split = docId.split(":").toTypedArray()
+                    // An id without a colon has no row id to query, so it can't be resolved.
+                    val split = splitDocumentId(docId) ?: return null
                     val type = split[0]
                     var contentUri: Uri? = null
                     // Only "image", "video" and "audio" set a content uri. For other types it
@@ -143,4 +154,18 @@
     @JvmStatic
     fun isMediaDocument(uri: Uri): Boolean = MEDIA_AUTHORITY == uri.authority
 
+    /**
+     * Splits a document id of the form "<prefix>:<value>" at its colons.
+     *
+     * Document ids are chosen by the provider, so the expected form is checked here before the
+     * parts are accessed by index.
+     *
+     * @param docId The document id.
+     * @return The parts of the id, always at least two, or `null` if the id contains no colon.
+     */
+    private fun splitDocumentId(docId: String): List<String>? {
+        val parts = docId.split(":")
+        return if (parts.size >= 2) parts else null
+    }
+
 }
